The combo selection checks on the VIP page stop once the second combo has been tapped. Tapping a combo that is already selected, and going back to the first one, should be covered too, so that a lost or doubled selection or a stale price gets noticed.

The present selection checks end with the second combo marked as selected, a pay price of 99 and the matching button text. That proves a selection can move forward once. It says nothing about a tap that should change nothing, or about moving back to a combo that was selected before. Both are ordinary things for a user to do, and both are where selection code tends to slip: a row that toggles its own state loses the selection on a second tap, and a row that is never refreshed keeps its old mark.

I want a separate test for this, because the existing one already tells a complete story about a single move. Asking each row individually whether it is selected would need three assertions at every step, and it is easy to forget the row nobody tapped. Collecting the positions of all selected rows and comparing that list with the expected one is stricter: it fails on no selection, on the wrong one and on two at once. It can sit on top of the existing combo helper, whose index matches the combo while all three rows are laid out, so positions 0 to 2 are the whole range.

Take a page that toggles. Tapping combo 0 while it is selected would leave the list empty, and the present checks would not notice; the new test expects a list holding only 0 and fails. Take a page that forgets to clear combo 1 on the way back: the list would hold 0 and 1, which fails as well. When the page behaves, both steps give just 0, with 19.9 as the pay price and ￥39.9 as the struck price.

After each tap I let the looper run for one second rather than only the tasks already due. The rows may be redrawn with a short animation, and several taps in a row should each meet a settled list. The page probably handles both cases correctly already, so I expect no change outside the tests, but that still has to be checked by running them.

@@ -59,6 +59,10 @@
      */
     private fun VipActivity.combo(i: Int) = requireViewById<RecyclerView>(R.id.rv_combo).getChildAt(i)
 
+    /** The positions of all rows marked as selected, so that none or two at once are noticed. */
+    private fun VipActivity.selectedCombos() =
+        (0..2).filter { combo(it).requireViewById<View>(R.id.cl_bg).isSelected }
+
     private fun loginWechatUser() = runBlocking {
         // Logs in with a device code through the repository and stores the login only when the
         // call succeeds.
@@ -93,6 +97,21 @@
         assertTrue(activity.combo(1).requireViewById<View>(R.id.cl_bg).isSelected)
         assertEquals("99", activity.text(R.id.tv_pay_price))
         assertEquals("微信登录并开通   立省100元", activity.text(R.id.tv_buy))
+    }
+
+    @Test
+    fun tappingTheSelectedComboKeepsItAndTheFirstCanBeSelectedAgain() {
+        val activity = open()
+        // The second tap on 0 comes after a detour over 1; each tap gets a second to settle.
+        for (taps in listOf(listOf(0), listOf(1, 0))) {
+            taps.forEach {
+                activity.combo(it).performClick()
+                idleFor(Duration.ofSeconds(1))
+            }
+            assertEquals(listOf(0), activity.selectedCombos())
+            assertEquals("19.9", activity.text(R.id.tv_pay_price))
+            assertEquals("￥39.9", activity.text(R.id.tv_fake_price))
+        }
     }
 
     @Test
